Choosing pictures for a bulletin block works one at a time. If a pick does return several pictures, each overwrites the previous one in the tapped block and only the last survives. A form should be able to opt in to several pictures per pick. The first goes to the tapped block, the rest to later blocks with neither picture nor description, then to new blocks at the end, within the 100-block limit. Users should be told when some do not fit, and the size listener should hear once per such pick. Forms that do not opt in must behave as now.

The weak point is the loop in setSelectPicResult. It takes a whole ArrayList of paths, which suggests that several pictures may arrive, but it calls showAndSaveImg once per path, and each call fills the block at the same selPicPosition. Nothing moves the target between calls. The comment above the method says as much: with several paths the last one remains.

As long as USER_SEL_NUM is 1 and the picker keeps to it, nobody loses a picture, because only one path comes back. The cost falls on the user instead. A bulletin with eight pictures needs eight rounds of adding a block, tapping it, opening the menu and choosing. Raising the constant alone would make things worse, since seven of those eight choices would silently vanish.

Take a grid with three blocks: block 0 holds picture a, block 1 is empty, and block 2 has no picture but already carries the text "team photo". The user taps block 1 and the result is [p, q, r]. Under the present lines p lands in block 1, q replaces it, r replaces q, and the size listener is called three times with 3. The paths end as [a, r, ""], and p and q are gone.

What I want for the same input, once a form has opted in, is p in block 1, block 2 left alone, and q and r in new blocks 3 and 4. The paths then read [a, p, "", q, r] and the listener hears 5 exactly once. The user sees every picture chosen, and the description still waits for the picture it was written for.

That last detail is why I do not simply fill the next type-2 block. A block with text and no picture is half finished, and its author had a particular image in mind. Putting an arbitrary picture from a batch beside that text would give a wrong caption that is easy to overlook. So isFreeView asks for type 2 and empty text, and anything else is passed over. Blocks before the tapped one are skipped too, because pictures appearing above the place that was tapped would be surprising.

I make this an option rather than a new default. BulletinModeAdp builds this view and passes its selection list straight to setSelectPicResult on the same instance, and it has not asked for different behaviour. The new everySelNum starts at USER_SEL_NUM, and with that value setSelectPicResult runs the very loop it runs today, including one listener call per path. A form turns the feature on with setEverySelNum, and the adapter already offers a getter for this view through which that can be done.

The setter keeps its value between 1 and MAX_SEL_NUM. Asking for 0 gives 1, and asking for 500 gives 100. It passes the result to the picker through setMaxExceed9EverySelectNum, the per-pick setting the class presumably fills with USER_SEL_NUM when it is built. I infer from the name and the constant that this is what governs one pick, so a check on a device should confirm that the album really accepts the higher number.

A fixed number per pick is not quite enough near the limit. With 99 blocks, the last one tapped and no free block after it, only two pictures fit: one in the tapped block and one in a new block 100. If the form allows nine, the user could choose nine and see seven refused. So addImage works out the room before the menu opens and gives the picker the smaller of the two numbers, here 2. It does this only for forms that opted in, so the ordinary path makes no extra call on the picker.

getPickRoom counts the tapped block as one, adds the free blocks after it, and adds whatever is left up to MAX_SEL_NUM. It skips the type-0 add row, which is still in imgList when a block is tapped and would otherwise take a place that belongs to a block. The remainder is held at zero from below, so a grid that somehow holds more than 100 blocks cannot push the answer under 1. The tapped block can always take a picture, even when it already has one.

I still handle an oversized result on arrival. The list comes from outside this class, and the host may pass on more than the picker was asked for. When getNextFreePosition finds no free block and 100 blocks exist, it returns -1; the loop stops there, and a toast names the limit. What fitted is kept. Stopping at the first refusal is safe, because filling blocks never frees another one, so a later path could not succeed either.

In showAndSaveImgs the add row is stripped once at the start and re-appended once at the end, the same order the single case uses. Within the loop that matters, because addEmptyView puts its block at the end of imgList, and the end has to be the last real block for imgList and picList to stay in step. It also means one refresh at the end instead of one per picture, and one size report that already covers all of them. An empty result returns at once, so the listener stays silent, just as the present loop does for an empty list.

The single-path writer works on selPicPosition, so I move that index from block to block and put it back afterwards. The alternative is to give the writer a position parameter, but that touches its other callers for no visible gain. Restoring the index means that the field still names the block the user tapped, as it does after a single pick, and nothing later finds it pointing at a block nobody touched.

One assumption sits with the host: the list it passes should hold the pictures of this pick alone. If the picker remembers earlier choices and the host forwards all of them, the older ones would be placed a second time. With one picture per pick the overwriting hides that, so it has to be checked before a form opts in. I do not try to drop paths that are already present, because using the same picture in two blocks is legitimate.

A test should first pin the default: [p, q, r] without opting in leaves r in the tapped block and calls the listener three times. With opting in, it should cover the three-block example above, a tapped block that already has a picture, and an empty list. At the limit, 99 blocks with the last one tapped and three paths should end at 100 blocks with the third refused. In each case picList should be as long as the number of blocks, and selPicPosition should still be the tapped index.

@@ -5,7 +5,9 @@
  * image, and picList runs parallel to imgList with an empty string for blocks without an image.
  * Adapter callbacks add a block, pick an image or edit the text for the block stored in
  * selPicPosition, delete a block, or open a viewer. Picker results arrive through
- * setSelectPicResult and are written into that block, using the same order as deletion: strip the
+ * setSelectPicResult and are written into that block; after setEverySelNum has allowed several
+ * images per pick, the further ones go to later free blocks and then to new blocks at the end.
+ * Writing uses the same order as deletion: strip the
  * placeholder, change, re-append.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.weight;
@@ -58,8 +60,8 @@
     private PictureSelectorView pictureSelectorView;
 
     /**
-     * Each pick allows one image. MAX_SEL_NUM caps the picker's total, and the add row stops
-     * appearing once 100 rows exist.
+     * Each pick allows one image unless setEverySelNum raises that. MAX_SEL_NUM caps the picker's
+     * total, and the add row stops appearing once 100 rows exist.
      */
     public static final int USER_SEL_NUM  = 1;
     public static final int MAX_SEL_NUM  = 100;
@@ -73,6 +75,10 @@
      * read when a picker or dialog result arrives.
      */
     private int selPicPosition              = 0;
+    /**
+     * Images allowed per pick. Above 1, the paths of one pick are spread over several blocks.
+     */
+    private int everySelNum                 = USER_SEL_NUM;
 
     public PictureSelectorView getPictureSelectorView() {
         return pictureSelectorView;
@@ -113,6 +119,16 @@
         return imgList;
     }
 
+    /**
+     * Sets how many images one pick may return, kept between 1 and MAX_SEL_NUM. The default is 1.
+     * With more, the first image fills the tapped block and the others go to later blocks that
+     * have neither image nor text, then to new blocks at the end.
+     */
+    public void setEverySelNum(int everySelNum) {
+        this.everySelNum = Math.max(USER_SEL_NUM, Math.min(everySelNum, MAX_SEL_NUM));
+        pictureSelectorView.setMaxExceed9EverySelectNum(this.everySelNum);
+    }
+
     public interface OnPicSizeListener{
         void onSize(int size);
     }
@@ -139,6 +155,10 @@
                 // Remembers which block the picked image belongs to.
                 selPicPosition = index;
                 ToolsUtil.hideInputManager(getContext(),imgListLL);
+                if (everySelNum > USER_SEL_NUM) {
+                    // Near the limit, offers no more images than the grid can still take.
+                    pictureSelectorView.setMaxExceed9EverySelectNum(Math.min(everySelNum, getPickRoom(index)));
+                }
                 showSelPicPop();
             }
 
@@ -327,6 +347,52 @@
         picList.add("");
     }
 
+    /**
+     * True for an empty block without text. A block that already has a description waits for its
+     * own image, so a multiple pick passes over it.
+     */
+    private boolean isFreeView(ExImage item) {
+        return item != null && item.getImageType() == 2 && TextUtils.isEmpty(item.getContent());
+    }
+
+    /**
+     * Counts the images a pick for the block at index can place: that block itself, the free
+     * blocks after it, and the new blocks allowed up to MAX_SEL_NUM.
+     */
+    private int getPickRoom(int index) {
+        int modeNum = 0;
+        int freeNum = 0;
+        for (int i = 0, j = imgList.size(); i < j; i++) {
+            ExImage item = imgList.get(i);
+            if (item != null && item.getImageType() == 0) {
+                // the add row is not a block
+                continue;
+            }
+            modeNum++;
+            if (i > index && isFreeView(item)) {
+                freeNum++;
+            }
+        }
+        return 1 + freeNum + Math.max(0, MAX_SEL_NUM - modeNum);
+    }
+
+    /**
+     * Returns the first free block from start on, or a new block at the end. Gives -1 when there
+     * is none and MAX_SEL_NUM blocks exist. The placeholder must be stripped first.
+     */
+    private int getNextFreePosition(int start) {
+        for (int i = start, j = imgList.size(); i < j; i++) {
+            if (isFreeView(imgList.get(i))) {
+                return i;
+            }
+        }
+        if (imgList.size() >= MAX_SEL_NUM) {
+            return -1;
+        }
+        addEmptyView();
+        return imgList.size() - 1;
+    }
+
     private void addEmptyMode() {
         // Follows the usual order, so the new block lands before the re-added add row.
         removeNullImageView();
@@ -415,14 +481,50 @@
     }
 
     /**
-     * Nothing is trimmed here. Every path is written to the block at mode1PicView's
-     * selPicPosition, so with several paths the last one remains.
+     * When mode1PicView allows several images per pick, the paths are spread over its blocks.
+     * Otherwise every path is written to the block at its selPicPosition, so with several paths
+     * the last one remains.
      */
     public void setSelectPicResult(Mode3PicView  mode1PicView, ArrayList<String>  picPath ){
 
+            if (mode1PicView.everySelNum > USER_SEL_NUM) {
+                mode1PicView.showAndSaveImgs(picPath);
+                return;
+            }
             for (String url : picPath) {
                 mode1PicView.showAndSaveImg(url);
             }
+    }
+
+    //多张图片显示
+    private void showAndSaveImgs(List<String> urls){
+        if(ToolsUtil.isListNull(urls)) {
+            return;
+        }
+        // addImageView writes to selPicPosition, so it moves along and is restored at the end.
+        int tapPosition = selPicPosition;
+        boolean isFull = false;
+        removeNullImageView();
+        for (int i = 0, j = urls.size(); i < j; i++) {
+            if (i > 0) {
+                int nextPosition = getNextFreePosition(selPicPosition + 1);
+                if (nextPosition < 0) {
+                    isFull = true;
+                    break;
+                }
+                selPicPosition = nextPosition;
+            }
+            addImageView(urls.get(i));
+        }
+        selPicPosition = tapPosition;
+        addNullImageView();
+
+        if(isFull) {
+            MyApplication.getInstance().ShowToast("最多只能添加" + MAX_SEL_NUM + "张图片哦!");
+        }
+        if(onPicSizeListener != null){
+            onPicSizeListener.onSize(getPicList().size());
+        }
     }
 
     //单张图片显示
